The centering offset for list items is rounded inconsistently. When an item fits in the viewport and the leftover space is odd, the half pixel is dropped toward the start: viewport 101 with item 50 gives 25. When the item is larger than the viewport and the overflow is odd, the half pixel goes the other way: viewport 100 with item 301 gives -100 instead of -101. A centered item therefore sits half a pixel nearer the start in one case and nearer the end in the other. The odd half should always be dropped toward the start. Every other result should stay as it is today.

The centering branch of calculateOffset, index 27, subtracts the item's size from the viewport size and divides the difference by two with plain int division. Java's int division truncates toward zero. For a non-negative difference that is the same as taking the floor. For a negative difference it rounds up toward zero. The one expression therefore rounds in two directions, depending on whether the item fits in the viewport.

That matters because of what the value means. It is the pixel where the item starts, so rounding it down moves the item toward the start and rounding it up moves it toward the end. Take viewport 101 and item 50. The exact center offset is 25.5, and truncation gives 25, so the item's center lands half a pixel before the viewport's center. Now take viewport 100 and item 301. The exact offset is -100.5, and truncation gives -100, so the item's center lands half a pixel after the viewport's center. A centering rule should break the tie the same way every time. The comment above the branch already says that "integer division drops the half", and a reader will take that to mean a steady direction. That is true only while the difference is non-negative.

The cause is simply the choice of operator. The fix is to take the floor of the difference over two for every sign. I will use Math.floorDiv from the standard library. It keeps every result for a fitting item exactly as it is now, because floor and truncation agree on non-negative numbers, and it changes only odd negative differences. For those it gives the value one lower than today, which moves the item half a pixel toward the start, the same side it already favours when it fits.

I considered the other ways the code itself suggests. An arithmetic right shift by one also floors for ints. But it hides the meaning behind a bit trick, and this file describes its arithmetic in plain terms in the comments. Rounding to nearest, through a float and Math.round, would send 25.5 to 26 and so change the result for fitting items. That would move every odd-leftover item that callers lay out today. Clamping a negative offset to zero would give consistent rounding too, but it would throw away the documented behavior where an oversized item is centered by starting before the viewport. The comment gives -100 for viewport 100 and item 300, and callers may depend on that. floorDiv and the shift are the only choices that change nothing except the wrong half-pixel cases.

Here are concrete values before and after. Viewport 1000 with item 200 gives 400 both ways. Viewport 101 with item 50 gives 25 both ways. Viewport 100 with item 300 gives -100 both ways, because the difference of -200 is even. Viewport 100 with item 301 gives -100 today and -101 afterwards. Viewport 100 with item 100 gives 0 both ways. So the only inputs that change are those where the item is larger than the viewport by an odd amount.

The surrounding structure of the branch stays as it is. The parameter check still runs first and still reports the item as "item". The local start is still set to 0 and still takes part in the sum, and the trailing + 0 stays, so the expression keeps its current shape with only the division swapped. The return type remains a boxed Integer produced from the int result. The end-aligning branch for index 28 needs no change. It uses a plain subtraction with nothing to round, so its results, including negative ones for oversized items, are already exact.

Overflow does not get any worse. The difference is computed in int before the division exactly as before, and floorDiv with a divisor of 2 cannot overflow. Math.floorDiv(int, int) is part of java.lang.Math, so no import is needed.

The comment above the branch has to be corrected along with the code. It currently says integer division drops the half, gives the 101 and 50 example, and gives the oversized 100 and 300 example. All of those stay true. But left as is, the comment would not warn that an odd overflow now lands on the lower value. I will restate it so that it says the odd half is always dropped toward the start, keep the existing examples, and add the 100 and 301 case with its new result of -101 so the direction is pinned down in writing.

A test for this branch should build a layout and an item with chosen sizes and call calculateOffset on an instance created with index 27. It should assert 400 for 1000 and 200, 25 for 101 and 50, -100 for 100 and 300, and -101 for 100 and 301. The last value is the one that catches any return to truncating division. A second case with an odd positive leftover and one with an odd negative overflow should check that the item's center ends up on the same side of the viewport's center in both. It would also help to run the index 28 instance on the same inputs and check that it still returns 800, 51, -200 and -201, to show that end alignment is untouched.

@@ -527,13 +527,15 @@
         int start;
         switch (this.index) {
             // Centers the item: with viewport 1000 and item 200 the result is (1000 - 200) / 2 =
-            // 400. Integer division drops the half, so viewport 101 and item 50 give 25. An item
-            // larger than the viewport gives a negative offset, such as -100 for viewport 100 and
-            // item 300.
+            // 400. When the leftover space is odd the half is always dropped toward the start, so
+            // viewport 101 and item 50 give 25. An item larger than the viewport gives a negative
+            // offset, such as -100 for viewport 100 and item 300, and the same rounding applies
+            // there: viewport 100 and item 301 give -101, not -100, so an odd overflow leans
+            // toward the start just like an odd leftover does.
             case 27:
                 checkParameters(layout, item, "item");
                 start = 0;
-                return (layout.viewportSize() + start - item.info.size) / 2 + 0;
+                return Math.floorDiv(layout.viewportSize() + start - item.info.size, 2) + 0;
             case 28:
                 checkParameters(layout, item, "item");
                 // Aligns the item to the far end: viewport 1000 and item 200 give 800. An item
